When general tracing is enabled, the bundle's logger is always set to FINER, so anyone who wants less trace output, or the most detailed output, has to change code. The level should be selectable through a debug option with the suffix /general/level, next to the existing /general option. It should accept the standard java.util.logging level names in any case, or a number. With the option absent or blank, tracing stays at FINER. An unrecognised value should also give FINER, with a warning in the log, and must not stop the bundle from starting. The option has no effect while general tracing is off.

In start() the present code fetches the logger for SM_COMM and, if Debug.DEBUG_GENERAL is true, calls logger.setLevel(Level.FINER). That is the only choice on offer: general tracing is either on at FINER or the logger is left with the level it already has. Nobody can ask for FINE to get a quieter trace, or for FINEST to see everything, without altering the source. The comment at the top of the static block says general tracing defaults to on, so FINER is also what applies when nobody has configured anything, which makes a fixed level more noticeable than it would be for a trace that is normally off.

The configuration mechanism is already here. The option names are built from SM_COMM, and the values come from the platform's debug options. The natural extension is one more option that names the level, so I derive OPTION_DEBUG_GENERAL_LEVEL from OPTION_DEBUG_GENERAL with "/level" on the end. Nesting it under the general option shows that it refines general tracing and has nothing to do with the recorder.

An alternative is to let the general option itself carry a level name instead of true or false. I reject that because the boolean lookup returns optionValue.equalsIgnoreCase("true"), so a value such as FINE already has a meaning there: it turns tracing off. Reinterpreting it would change what an existing options file does. A system property would also work, but it would put one tracing setting in a different place from the others.

I read the new option in start() and not in the static block. The static block exists to fill the Debug flags before start() looks at them, whereas the level is needed by nobody but start(). Reading it there also means the logger field is already assigned, so a bad value can be reported through the bundle's own logger. The lookup sits inside the DEBUG_GENERAL condition, so with general tracing off the option is not even consulted, and the logger keeps its level just as it does today.

Level.parse does the conversion. It knows the standard names and also accepts integers, so I need no table of my own. It does expect the names in upper case, while the boolean option ignores case, and it would be awkward if "true" and "TRUE" were equal but "fine" failed. I therefore trim the value and upper-case it first, with Locale.ENGLISH. Under a Turkish default locale a plain toUpperCase() would turn the i in "fine" into a dotted capital, and the name would not be recognised.

Bad values need a deliberate decision. Level.parse throws IllegalArgumentException for something it does not know, and start() is the bundle activation method, so letting that escape would keep the bundle from starting over a typo in a trace setting. I catch it, log a warning that gives the value, the option and the level used instead, and return the default. Falling back silently would be simpler, but the user would then see FINER output and have no hint why. A value that is empty or only spaces is different: it reads as "not set", so it yields the default with no warning.

Take a value of "fine". Under the present lines nothing looks at such an option, and the logger ends up at FINER, whose numeric value is 400. Under the new lines the value becomes FINE, parses to Level.FINE at 500, and FINER records are no longer logged. Take "verbose" as the second case: today it is ignored without a word, while the new code tries VERBOSE, gets the exception, logs the warning and sets FINER. With no option at all, getDebugOption returns null and the result is FINER both before and after.

Two legitimate values are worth a thought. OFF parses, and it silences the logger altogether, including warnings; ALL lets everything through. I do not block either, since both are proper level names and the user asked for them explicitly. This does mean the comment in start() about the level being "raised" is no longer right, because a level such as WARNING could make the logger quieter than it was, so I reword it to say the level is set.

Choosing FINEST only governs what this logger lets through. The handlers have levels of their own, and a console handler probably still drops fine records unless it is configured as well. That is already true of FINER today and is outside this option. The class comment gains a short description of the two options, so that someone writing an options file can find them.

A test should pin down that an absent or blank option gives FINER, that "fine" and "FINE" both give Level.FINE, that "450" gives a level whose intValue() is 450, and that an unknown name gives FINER plus one warning and no exception from start(). It should also check that with DEBUG_GENERAL false the logger's level is untouched even when a level is configured. The platform lookup is static, so such a test probably has to run inside the platform with an options file.

@@ -2,6 +2,7 @@
 
 import com.ibm.cics.sm.comm.Debug;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +12,12 @@
 
 /**
  * Activator for the com.ibm.cics.sm.comm plug-in.
+ * <p>
+ * General tracing is controlled by two debug options:
+ * {@link #OPTION_DEBUG_GENERAL} switches it on or off, and
+ * {@link #OPTION_DEBUG_GENERAL_LEVEL} selects how detailed it is while it is
+ * on.
+ * </p>
  */
 public class Activator implements BundleActivator {
 
@@ -31,6 +38,16 @@
 
 	/** Option indicating whether the recorder should be enabled */
 	public static final String OPTION_DEBUG_RECORD = SM_COMM + "/record"; //$NON-NLS-1$
+
+	/**
+	 * Option naming the logger level to use for general tracing, for example
+	 * FINE or FINEST. It has no effect when general tracing is disabled.
+	 */
+	public static final String OPTION_DEBUG_GENERAL_LEVEL = OPTION_DEBUG_GENERAL + "/level"; //$NON-NLS-1$
+
+	/** Level used for general tracing when no valid level is given */
+	private static final Level DEFAULT_GENERAL_LEVEL = Level.FINER;
+
 	static {
 		// Runs once when the class is loaded, before start(), so the Debug flags are already set
 		// when start() reads them. General tracing defaults to on and recording to off when no
@@ -58,10 +75,10 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		logger = Logger.getLogger(SM_COMM);
-		// The level is raised only when general tracing is on; otherwise the logger keeps the
-		// level it already has.
+		// The level is set only when general tracing is on; otherwise the level option is not
+		// read and the logger keeps the level it already has.
 		if (Debug.DEBUG_GENERAL) {
-			logger.setLevel(Level.FINER);
+			logger.setLevel(getLevelOption(OPTION_DEBUG_GENERAL_LEVEL, DEFAULT_GENERAL_LEVEL));
 		}
 	}
 
@@ -93,4 +110,31 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Obtains the value of a logger level option. The value may be a level name
+	 * in any case, or a number.
+	 * 
+	 * @param option
+	 *            the name of the option
+	 * @param defaultValue
+	 *            the level to use if the option is missing, blank or invalid
+	 * @return the value of the option
+	 */
+	private Level getLevelOption(String option, Level defaultValue) {
+		String optionValue = Platform.getDebugOption(option);
+		if (optionValue == null || optionValue.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			// Level names are upper case; the fixed locale keeps the conversion independent of
+			// the user's language.
+			return Level.parse(optionValue.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			// A mistyped level must not prevent the bundle from starting.
+			logger.log(Level.WARNING, "Unknown level {0} for debug option {1}, using {2}", //$NON-NLS-1$
+					new Object[] { optionValue, option, defaultValue });
+			return defaultValue;
+		}
+	}
 }
